Tapping an advertise image opens the gallery with a location and size for each image. Today these are read once, when the row is first bound. A row bound before layout reports zeros. The width changes anyway once the image arrives and the view is resized. After the list scrolls, the recorded top no longer matches where the row is drawn. The gallery then opens from, and returns to, the wrong place on screen. Every row that is on screen when an image is tapped should send the bounds it has at that moment.

Each time `bindImage` runs for a row with no entry yet, it adds one `ImageAttr` to `images`. It records the index-to-adapter-position pair in `positionByAdapterPosition`. It fills in the URL, the width and height of `ivAdvertiseImage`, and its window location from `getLocationInWindow`. The comment there already says the weakness. The four numbers are read at bind time, and a view that has not been laid out reports 0 for all of them. Nothing ever reads them again. The whole list is serialized into the intent on every click, so the gallery only ever gets the values from the first bind.

Several things make those values wrong, not just a little old. First, the bind runs before the new row is laid out, so a freshly inflated holder gives width 0, height 0, left 0 and top 0.

Second, the Glide callback in `onResourceReady` replaces the layout params. It sets a width of `getHeight() / intrinsicHeight * intrinsicWidth`, so the width the entry holds is at best the pre-image width. Take an image of 800 by 400 and a view height of 300. The view ends up 600 wide, but the entry keeps whatever width the row had when it was bound.

Third, the list scrolls. Say a row is bound while it sits near the bottom, with a window top of 1200. The user then scrolls it up to a top of 500 and taps it. The gallery is told 1200.

Fourth, rebinding a row that already has an entry adds nothing, because of the `containsValue` check. So even a later bind, after layout, never corrects the first reading. That check is right for keeping one entry per row, and I want to keep it.

The moment that matters is the click. That is when the rows are laid out, the images have been sized, and the scroll offset is final for the transition. So the fix is to read the bounds again right before the intent is built.

The clicked row is not enough, though. The gallery probably lets the user swipe to a neighbouring image and close from there. That would animate back to the neighbour's recorded bounds. So I want every entry whose row is currently shown to be refreshed.

The binder holds no references to other holders, and I don't want to add a holder registry that would need clearing on recycle. The clicked holder's `itemView` is a direct child of the `RecyclerView`. `findViewHolderForAdapterPosition` gives the live holder for any adapter position stored in `positionByAdapterPosition`, or null when that row is not attached. That is exactly the set of rows I can measure.

I considered a different fix: re-reading the bounds at the end of `onResourceReady`, right after `setLayoutParams`. It doesn't work well. The new params are not applied until the next layout pass, so `getWidth()` there still returns the old width. It also does nothing about scrolling, which moves the rows after the image has loaded. I also considered listening for layout changes on each image view. That attaches listeners to recycled views that would then write into the entries of other rows. Reading once at click time is simpler and is correct at the only moment the numbers are used.

The new pieces are small. One private method copies `getLocationInWindow`, `getWidth` and `getHeight` of a view into an `ImageAttr` through its existing setters. The bind-time registration uses that method too, so the first reading and the refresh cannot drift apart. I build the entry with separate setter calls instead of one chain. That way nothing depends on what each setter returns, beyond what the current chain already shows.

A second private method takes the clicked holder. It casts `itemView.getParent()` to `RecyclerView` only when it is one, and walks the map entries. For each entry it looks up the holder at the stored adapter position and re-reads the entry at the stored index. It does this only when the holder found is this binder's `ViewHolder`. In a multitype list, that position may now hold a row of another type, and that row must not be measured. Values of `RecyclerView.NO_POSITION` are skipped outright. If a bind ever happened while the holder had no position, -1 may have been stored, and there is nothing to look up for it. The click listener calls this method after it computes `imageCurrentPosition` and before it builds the bundle. The list is only serialized during `startActivity`, so the refreshed values are the ones that travel.

Some edge cases stay as they are on purpose. Entries whose rows are scrolled off screen keep their last reading. No live view exists to measure, and writing zeros or guesses into them could make things worse. It is probably up to the gallery how it treats a target that is not visible. The reverse lookup for `imageCurrentPosition` is untouched, and so are the intent extras `image_attr` and `cur_position`, which are the contract with `ImagesActivity`. So the index the gallery opens at, the order of the list, and which rows get an entry are all the same as before. The only thing that changes is the four numbers in each attached row's entry. If the parent is somehow not a `RecyclerView` at click time, the refresh does nothing and the bind-time values are sent as before.

There is one weakness I am deliberately not touching. The map values are adapter positions from bind time, so inserting items above these rows would shift them. The refresh could then measure the row that now sits at the stored position. The instance check limits this to rows of this binder. Fixing stable identity is a separate job and would change how entries are keyed, which the gallery probably depends on through `setPositionMap`.

Here is the earlier example under the new code. The row at position 3 was bound before layout, so its entry starts at width 0, height 0, left 0, top 0. By the time of the tap it is drawn at left 40, top 500, 600 wide and 300 high. Today the gallery receives 0, 0, 0, 0. With the change it receives 600, 300, 40, 500. Another row at position 4, laid out just below, is refreshed in the same pass. A row at position 9 that has scrolled away keeps whatever it held.

A test should lay out a list of this binder's rows with known sizes and scroll it by a fixed amount. It should then tap one image and check that the `image_attr` entries for attached rows match each view's `getLocationInWindow` and size at that moment. Entries for detached rows must keep their previous values. `cur_position` and the list length must be what they were without the change. A second case should put a row of another type at a stored position and check that its entry is left alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -39,7 +40,8 @@
     private Context context;
     /**
      * Entries are added but never removed. The whole list is sent to ImagesActivity on every
-     * click.
+     * click. Before it is sent, location and size are read again for every entry whose row is
+     * attached to the list at that moment.
      */
     private ArrayList<ImageAttr> images = new ArrayList<>();
     /**
@@ -104,20 +106,15 @@
         // the map at most once. Example: rows at positions 2, 3 and 4 give {0:2, 1:3, 2:4}.
         if (!positionByAdapterPosition.containsValue(holder.getAdapterPosition())) {
             positionByAdapterPosition.put(images.size(), holder.getAdapterPosition());
-            int[] location = new int[2];
-            // Location and size are read now. A view that has not been laid out yet reports 0 for
-            // all four.
-            holder.ivAdvertiseImage.getLocationInWindow(location);
-            images.add(
-                    new ImageAttr()
-                            .setThumbnailUrl(item.getBigImgUrl())
-                            .setUrl(item.getBigImgUrl())
-                            .setWidth(holder.ivAdvertiseImage.getWidth())
-                            .setHeight(holder.ivAdvertiseImage.getHeight())
-                            .setLeft(location[0])
-                            .setTop(location[1])
-                            .setPositionMap(positionByAdapterPosition)
-            );
+            ImageAttr attr = new ImageAttr();
+            attr.setThumbnailUrl(item.getBigImgUrl());
+            attr.setUrl(item.getBigImgUrl());
+            attr.setPositionMap(positionByAdapterPosition);
+            // Location and size are read now as a first value. A view that has not been laid out
+            // yet reports 0 for all four. They are read again on every click while the row is
+            // attached, see refreshBounds.
+            readBounds(attr, holder.ivAdvertiseImage);
+            images.add(attr);
         }
         holder.ivAdvertiseImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +128,9 @@
                         imageCurrentPosition = itemPositionByAdapterPosition.getKey();
                     }
                 }
+                // The rows are laid out and sized by now, and the list may have scrolled since
+                // they were bound, so the gallery gets the bounds they have at this moment.
+                refreshBounds(holder);
                 Intent intent = new Intent(context, ImagesActivity.class);
                 Bundle extras = new Bundle();
                 // These two extra keys are the contract with ImagesActivity.
@@ -140,6 +140,43 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the window location and the size of the view into the entry.
+     */
+    private void readBounds(@NonNull ImageAttr attr, @NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        attr.setWidth(view.getWidth());
+        attr.setHeight(view.getHeight());
+        attr.setLeft(location[0]);
+        attr.setTop(location[1]);
+    }
+
+    /**
+     * Reads location and size again for every entry whose row is currently attached to the list,
+     * so the gallery opens from and returns to the rows where they are drawn now. Entries whose
+     * row is scrolled out of view keep the values from their last read.
+     */
+    private void refreshBounds(@NonNull ViewHolder clicked) {
+        ViewParent parent = clicked.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        for (Map.Entry<Integer, Integer> entry : positionByAdapterPosition.entrySet()) {
+            int adapterPosition = entry.getValue();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            // Null when the row is off screen; another holder type when the position now shows a
+            // row of another binder. Neither can be measured for this entry.
+            if (rowHolder instanceof ViewHolder) {
+                readBounds(images.get(entry.getKey()), ((ViewHolder) rowHolder).ivAdvertiseImage);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
